The profile test covers everything in one long method. When the rename step breaks, the purpose steps never run, so one fault hides the others. Two behaviours are not pinned down. A refused second rename is only checked for its toast, so the name screen could still open behind it. Leaving the purpose list without choosing is never tried. The display, the one-time rename and the purpose pick should each fail on their own, with those two gaps closed. Every existing check must stay, and the public rename helper must keep working for the other tests.

The single test method does everything in order. It starts a fresh server and logs in the seeded member. It gives that member a gender, a birthday and the purpose "自用". It opens the profile from the settings and waits for the gender field to read "男". It then checks five fields, renames to "工具达人", tries a second rename, and picks the purpose at position 1. Each phase depends on the one before it reaching its end. A fault in the rename screen means nothing is learned about the purpose screen.

The setup before the first assertion does not depend on any later phase. It can become one instance helper that returns the opened profile. `session` and `member` are later compared against the screen, so they become fields, and the helper sets them. I use fields rather than a small holder object because the assertions already read `member.name`, `session.uname` and `member.memberPurpose` by those names. Keeping those names lets the assertion lines stay exactly as they are. The helper starts with `ShopTestSupport.freshServer()`, so each test gets a clean server and a member whose name has not been changed yet. That matters for the rename test, which only works once per member.

I leave `rename` untouched. It is public and static, and another test in the program calls it as `MyInformationActivityTest.rename(info, "工具达人")`. Its signature and behaviour must stay as they are. The new profile helper is private and non-static because it writes the fields.

The split gives three tests that match the existing phases. The first checks that the profile shows the member as the server holds it. The second checks that the name changes only once. The third checks that the purpose is picked from the server's list. Each starts with `openProfile()`. The five display assertions, the rename assertions and the purpose assertions keep their text and order inside their new methods. No check is dropped or loosened.

The one-time rename check is weak today. After the second click on `ll_username`, the only assertion is that the toast reads "用户名只能修改一次". Suppose the profile shows that toast and also starts the name screen anyway. The test would still pass, although the comment says the toast comes "instead of opening the name screen". So I also assert that `shadowOf(info).getNextStartedActivityForResult()` is null after that click. That call is already used the same way. Inside `rename`, the first click's start has already been taken from the queue. Nothing else is started for a result from the profile in that test, so a refused click must leave the queue empty. I also check that the name is still "工具达人" on the server member, the session and the screen after the refusal. This catches a refusal path that clears or resets the name.

Take the second click in the current code. If the profile wrongly opens ChangeUserNameActivity and also toasts, both assertions pass today. With the new check, `getNextStartedActivityForResult()` returns that intent instead of null, and `assertNull` fails. If the profile behaves as intended, the result is null and the toast text matches, so the test passes.

The other gap is leaving the purpose list without choosing. The current test only covers a click at position 1. It never checks what the profile does when the list closes with no choice. A user pressing back is common, and the profile should keep "自用" on both the server and the screen. I model leaving the list by calling `finish()` on the PurposeActivity without clicking an item. I do not call `onBackPressed()`, because the activity may override it in ways I would have to check first. `finish()` is exactly what back does for an activity that sets no result.

With no `setResult` call, Robolectric reports the result code as `Activity.RESULT_CANCELED` (0) and the result intent as null. I assert that code first. If the list ever started setting a result on open, the test would say so directly. Then the result goes back to the profile with `receiveResult`, as the other steps already do by hand.

Then I check three things: `member.memberPurpose` is still "自用", `tv_purpose` still reads "自用", and the profile is not finishing. Under the present code this case is never run. Under the new test, a profile that reads the null result intent without looking at the code would probably throw there, and the test would fail. A profile that stores something for a cancelled result would fail the equality checks.

There are a few edge cases. The leaving test does not wait for the list to load before finishing it. The existing test reads the adapter count right after `setup()`, which suggests the list is filled by then anyway, and the leaving case does not depend on the list's contents. The `Activity` import already exists, so `Activity.RESULT_CANCELED` needs nothing new.

`assertNull` needs a static import next to `assertEquals`. The file header comment describes a single flow. I extend it to say that leaving the list keeps the stored purpose and that each step opens a fresh profile of its own, so the comment stays true. The class Javadoc still matches and can stay.

The purpose test keeps its adapter count check against `ShopData.get().purposes.size()`, its click at position 1, its wait for `purpose::isFinishing`, and the checks on the member, the screen and the open profile. The only difference is that it gets its profile from the helper rather than from the end of a rename flow. That also shows the purpose pick does not depend on an earlier rename.

@@ -1,12 +1,14 @@
 /*
  * Opens the profile from the settings and compares each field with the member that the server
  * holds. The name is changed through rename, which other tests also call. A second change is
- * refused, and a purpose is then picked from the server's list. Results go back to the profile by
- * hand, as Robolectric does not deliver them.
+ * refused, and a purpose is then picked from the server's list; leaving that list without a choice
+ * keeps the stored purpose. Each step opens a fresh profile of its own. Results go back to the
+ * profile by hand, as Robolectric does not deliver them.
  */
 package com.gs.toolmall.view.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyInformationActivityTest {
 
+    /** The session of the seeded member, set when the profile is opened. */
+    private Session session;
+    /** The server's copy of the seeded member, set when the profile is opened. */
+    private Member member;
+
     /**
      * Reads the shown text of a TextView by id.
      */
@@ -57,11 +64,14 @@
         shadowOf(info).receiveResult(rename, shadowOf(changeName).getResultCode(), shadowOf(changeName).getResultIntent());
     }
 
-    @Test
-    public void profileShowsTheMemberAndChangesNameAndPurpose() throws Exception {
+    /**
+     * Gives the seeded member a gender, birthday and purpose on a fresh server, logs in and opens
+     * the profile from the settings, waiting until its fields have filled.
+     */
+    private MyInformationActivity openProfile() throws Exception {
         ShopTestSupport.freshServer();
-        Session session = ShopTestSupport.loginSeededMember();
-        Member member = ShopData.get().members.get(1L);
+        session = ShopTestSupport.loginSeededMember();
+        member = ShopData.get().members.get(1L);
         // These fields are set on the server's member before the profile opens, because the
         // profile reads them from the server answer.
         member.gender = "male";
@@ -77,12 +87,22 @@
         // The stored value "male" is shown in Chinese. The test waits for it because the fields
         // fill from a server answer.
         ShopTestSupport.waitFor(() -> "男".equals(text(info, R.id.tv_gender)));
+        return info;
+    }
+
+    @Test
+    public void profileShowsTheMemberAsTheServerHoldsIt() throws Exception {
+        MyInformationActivity info = openProfile();
         assertEquals("男", text(info, R.id.tv_gender));
         assertEquals("1990-05-20", text(info, R.id.tv_birthday));
         assertEquals("tooluser@shop.example", text(info, R.id.tv_email));
         assertEquals(ShopData.SEED_MOBILE, text(info, R.id.tv_mobile));
         assertEquals("自用", text(info, R.id.tv_purpose));
+    }
 
+    @Test
+    public void nameChangesOnlyOnce() throws Exception {
+        MyInformationActivity info = openProfile();
         rename(info, "工具达人");
         // The new name must reach the server's member, the session and the profile screen.
         assertEquals("工具达人", member.name);
@@ -92,7 +112,16 @@
         // Only one name change is allowed, so a second click gives a toast instead of opening the
         // name screen.
         assertEquals("用户名只能修改一次", LoginActivityTest.toast());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        // The refused change leaves the first new name in place everywhere.
+        assertEquals("工具达人", member.name);
+        assertEquals("工具达人", session.uname);
+        assertEquals("工具达人", text(info, R.id.tv_username));
+    }
 
+    @Test
+    public void purposeIsPickedFromTheServerList() throws Exception {
+        MyInformationActivity info = openProfile();
         info.findViewById(R.id.ll_purpose).performClick();
         Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
         PurposeActivity purpose = Robolectric.buildActivity(PurposeActivity.class, pick).setup().get();
@@ -108,4 +137,21 @@
         // Picking a purpose updates the profile without closing it.
         assertTrue(!info.isFinishing());
     }
+
+    @Test
+    public void leavingThePurposeListKeepsThePurpose() throws Exception {
+        MyInformationActivity info = openProfile();
+        info.findViewById(R.id.ll_purpose).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        PurposeActivity purpose = Robolectric.buildActivity(PurposeActivity.class, pick).setup().get();
+        // Leaving stands for the back key: the list closes without a choice, so its result is the
+        // cancelled one.
+        purpose.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(purpose).getResultCode());
+        shadowOf(info).receiveResult(pick, shadowOf(purpose).getResultCode(), shadowOf(purpose).getResultIntent());
+        // Neither the server's member nor the profile takes a purpose from the list.
+        assertEquals("自用", member.memberPurpose);
+        assertEquals("自用", text(info, R.id.tv_purpose));
+        assertTrue(!info.isFinishing());
+    }
 }
